When the network comes back, the connectivity receiver reloads the banner, re-requests the interstitial and tells every waiting listener. Any failure along that path aborts the whole thing. A throwing interstitial request or listener escapes the receiver. The remaining listeners are never told, and the new network state is never recorded. A listener that removes itself from the pending list while being told also breaks the loop. The reconnect handling should tolerate a failing step. Every pending listener should hear about the returned network, and the recorded state should always be updated.

On a connectivity broadcast, case 1 of onReceive reads the current state with Utilities.checkNetworkConnection. It only acts on an offline-to-online transition, which it detects by comparing against baseAdActivity.hasNetwork. When it acts, it does three things in sequence. It reloads the banner inside a try/catch. It calls requestInterstitial(0) without any guard. Then it walks pendingActions by index, up to a size captured before the loop, and calls onNetworkAvailable on each entry. Only after all of that does it assign hasNetwork = connected.

Only the banner step is protected. If requestInterstitial throws, or if any listener throws, the exception leaves onReceive. Every later step is skipped, including the hasNetwork assignment. Because receivers run on the main thread, this probably takes the activity down. Even if it does not, hasNetwork stays false. Each following connectivity broadcast then looks like a fresh reconnect and replays the ad requests. The loop has a second weakness. The list is named pendingActions, so a listener that has run probably removes itself from it. If that happens during the callback, the list shrinks under the fixed size. The next entry gets skipped, and the last get(i) throws IndexOutOfBoundsException.

Take two examples. Suppose pendingActions holds A and B and A throws a RuntimeException. Today B is never told, hasNetwork remains false, and the exception propagates. After the change, A's failure is swallowed, B receives onNetworkAvailable, and hasNetwork becomes true. In the second example, A removes itself inside its callback. Today the list becomes just B while size is still 2, so get(1) throws. With the copy, both A and B are told and the live list keeps whatever the listeners left in it.

I follow the pattern the file already uses for the banner: catch Exception and keep the retry pending. For the interstitial, a failed request sets interstitialRetryNeeded back to true, so the next reconnect tries again. requestInterstitial probably clears that flag itself, and the field is probably a plain writable boolean like bannerLoadFailed; both points need checking. For the listeners, I copy pendingActions into a new ArrayList before iterating. I also move the loop into a small private static helper that catches per listener, so one bad listener cannot starve the rest.

Iterating backwards or with an Iterator would not solve the problem. Iterating backwards still assumes listeners only remove themselves. An Iterator over the live list would raise ConcurrentModificationException or silently skip entries when the list is modified. A single try/finally around the whole block would always record hasNetwork, but the remaining listeners would still be skipped and the exception would still escape the receiver. Per-step catching covers all three failures.

Some edge cases need care. Listeners appended during a callback are not told in this pass. That is unchanged, because the old loop also stopped at the size captured up front. Notification order stays the same. The banner branch, the transition check and the place where hasNetwork is assigned keep their current shape, so the comment about storing the state after the checks stays true. Failures inside listeners become silent, just as banner failures already are. I update the header comment to say that each step is isolated.

A test should cover three cases. First, a first listener that throws still lets a second listener be called and leaves hasNetwork true. Second, a listener that removes itself from pendingActions during onNetworkAvailable produces no exception and all original listeners are told. Third, a throwing requestInterstitial leaves interstitialRetryNeeded true and still lets the listeners run and the state be recorded. A second broadcast with the network still up should then do nothing, which confirms that hasNetwork was actually stored.

@@ -1,7 +1,9 @@
 /*
  * Broadcast receiver whose behaviour depends on a type code and an owner object; only type 1 acts.
  * For it the owner is an ad activity, and on a connectivity change the receiver reloads ads and
- * wakes waiting listeners when the network returns, then records the new state.
+ * wakes waiting listeners when the network returns, then records the new state. Each of these
+ * steps is isolated, so a failing ad request or listener neither stops the others nor keeps the
+ * new state from being recorded.
  */
 package unnamed;
 
@@ -45,14 +47,17 @@
                             }
                         }
                         if (baseAdActivity.interstitialRetryNeeded) {
-                            baseAdActivity.requestInterstitial(0);
+                            try {
+                                baseAdActivity.requestInterstitial(0);
+                            } catch (Exception unused) {
+                                // Keep the retry pending so the next reconnect tries again.
+                                baseAdActivity.interstitialRetryNeeded = true;
+                            }
                         }
-                        // Every pending listener is told the network is available.
-                        ArrayList networkListeners = baseAdActivity.pendingActions;
-                        int size = networkListeners.size();
-                        for (int i = 0; i < size; i++) {
-                            ((ConnectivityListener) networkListeners.get(i)).onNetworkAvailable();
-                        }
+                        // Every pending listener is told the network is available. The list is
+                        // copied first, so listeners that add or remove entries while being told
+                        // do not shift the iteration.
+                        notifyNetworkAvailable(new ArrayList(baseAdActivity.pendingActions));
                     }
                     // Stored after the checks so the next broadcast compares against this one.
                     baseAdActivity.hasNetwork = connected;
@@ -60,4 +65,16 @@
                 intent.getAction().equals("android.intent.action.HEADSET_PLUG");
         }
     }
+
+    // Tells each listener the network is back. A listener that throws is skipped so the rest are
+    // still told and the caller can go on to record the new state.
+    private static void notifyNetworkAvailable(ArrayList networkListeners) {
+        int size = networkListeners.size();
+        for (int i = 0; i < size; i++) {
+            try {
+                ((ConnectivityListener) networkListeners.get(i)).onNetworkAvailable();
+            } catch (Exception unused) {
+            }
+        }
+    }
 }
